When a font resource is missing, truncated or damaged, loading prints only an exception class, a message that is often just "null", and a stack trace. Nothing says which font failed or how far reading got. The caller still receives a half-filled font that can blow up later, in text code far from the cause. We want the failure report to name the resource and the part that failed, and the stream to be closed either way. A font that failed to load should still be returned, but behave as an empty one: zero width, nothing drawn, no exception.

The constructor does all the loading inside one try block, and its catch clause takes any Exception, prints the class, the message and the stack trace, and then lets construction finish. So a failed load and a good load look the same to whoever called load: both give back an object. The only differences are some console output and the state the fields were left in, and both of those are poor.

The console output is poor because it never mentions the resource argument. With several fonts in a program, a printed class and message don't tell me which one is broken. The missing file is the worst case. getResourceAsStream returns null, the DataInputStream is built around that null without complaint, and the first readInt then fails with a NullPointerException. The most ordinary mistake, a wrong path, is therefore reported as if it were a bug in the reader.

The state is poor because the fields are filled as the data arrives. glyphCount is assigned before the arrays exist, the arrays are assigned before their contents are read, and atlas and lineHeight come last. Where the failure strikes decides what is left: null arrays, arrays full of zeros, or a complete glyph table with no atlas. Measuring and drawing probably go straight to those arrays and the atlas, so the caller most likely meets a second exception on the first text it handles, far from the real cause.

The obvious alternative is to throw from load. I decide against it because FontLoader returns the result of FontLoader2.load directly, and today a bad resource never makes that call throw. Code further up probably relies on getting an object back. An unchecked exception there could stop a program that now survives a bad font it never uses. Keeping the contract of always returning a renderer, and making that renderer harmless, is the smaller step.

For the report I keep a local string, part, that names what is being read and is updated before each stage: the resource itself, the glyph count, the glyph table, the atlas length, the atlas bytes and the atlas image. The catch clause prints one line with the resource, that part and the exception, followed by the stack trace as before. This beats wrapping every read in its own try, which would bury a short, linear loader. It also helps with end-of-file errors, which often carry no message: the part supplies what the exception leaves out.

Take a load of "/fonts/menu.fnt" where no such resource exists. At present the output starts with "class java.lang.NullPointerException" and the path is absent. With the explicit check it reads "Cannot load font /fonts/menu.fnt, failed at resource: java.io.IOException: resource not found". Now take a file that announces 96 glyphs and ends midway through them. Today that prints a bare EOFException and leaves glyphCount at 96 with partly zeroed arrays. Afterwards the line says the load failed at "table of 96 glyphs", and the count is back to 0.

Negative lengths deserve their own checks. A glyph count of -3 or a negative atlas length currently surfaces as a NegativeArraySizeException from an allocation, so such a file already fails; I only give the failure a plain description. Zero stays allowed in both places. A font with no glyphs is odd but consistent, and an atlas of zero bytes can go to the decoder, which remains the judge of what is an image. An absurdly large count may still raise OutOfMemoryError, which the catch doesn't cover today and which I leave to propagate.

In the catch clause I replace the arrays with empty ones, set glyphCount to 0 and clear atlas. lineHeight needs nothing, since it is the last assignment in the try and is still 0 on any failure. One visible consequence is that a font whose glyph table was fine but whose atlas failed now measures every text as 0, where it could have reported real widths before. That suits a font that can draw nothing. Both draw methods then have to leave early when there are no glyphs, because they would otherwise go on to tint an atlas that isn't there. I test glyphCount for this rather than atlas, because atlas is public and other code might set it.

Closing moves to a finally clause. The present close sits between reading the bytes and decoding them, so any earlier failure skips it and the stream stays open. It also means that an exception from close itself throws away a font whose bytes have all arrived. In the finally clause I ignore that exception, since by then the font is either complete or already reported.

A test should load a missing name and check that load returns, that the printed line contains the name, that width and height are 0 and that both draw methods return quietly. A file cut off inside the glyph table and one cut off inside the atlas should behave the same way, each naming its own part. A valid font should keep its widths and line height.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,8 @@
 public final class FontLoader2 implements TextRenderer {
   /**
    * Each call reads and decodes the resource again, and nothing is shared between instances.
+   * A resource that cannot be loaded is reported on standard output and gives an empty font,
+   * which measures every text as 0 and draws nothing.
    */
   public static TextRenderer load(String resource) {
     return new FontLoader2(resource);
@@ -32,12 +35,26 @@
   public Image atlas;
 
   private FontLoader2(String resource) {
+    // The part being read, so that a failure can say how far the load got.
+    String part = "resource";
+    DataInputStream dis = null;
+
     try {
       InputStream is = getClass().getResourceAsStream(resource);
-      DataInputStream dis = new DataInputStream(is);
-
+      if(is == null) {
+        throw new IOException("resource not found");
+      }
+
+      dis = new DataInputStream(is);
+
+      part = "glyph count";
       int nchars;
       this.glyphCount = nchars = dis.readInt();
+      if(nchars < 0) {
+        throw new IOException("negative glyph count " + nchars);
+      }
+
+      part = "table of " + nchars + " glyphs";
       this.glyphChars = new char[nchars];
       this.glyphWidths = new byte[nchars];
       this.glyphOffsets = new int[nchars];
@@ -49,17 +66,41 @@
         this.glyphOffsets[i] = i == 0 ? 0 : this.glyphOffsets[i - 1] + this.glyphWidths[i - 1];
       }
 
-      int gifSize;
-      byte[] gif = new byte[gifSize = dis.readInt()];
+      part = "atlas length";
+      int gifSize = dis.readInt();
+      if(gifSize < 0) {
+        throw new IOException("negative atlas length " + gifSize);
+      }
+
+      part = "atlas of " + gifSize + " bytes";
+      byte[] gif = new byte[gifSize];
       dis.readFully(gif, 0, gifSize);
-      dis.close();
+
+      part = "atlas image";
       this.atlas = ImageDecoder.createImage(gif, 0, gifSize);
       this.lineHeight = this.atlas.getHeight();
     }
     catch(Exception e) {
-      System.out.println(e.getClass());
-      System.out.println(e.getMessage());
+      System.out.println("Cannot load font " + resource + ", failed at " + part + ": " + e);
       e.printStackTrace();
+
+      // Drop whatever was read, so that a failed load leaves an empty font and not half of one.
+      // lineHeight is set last, so it is still 0 here.
+      this.glyphCount = 0;
+      this.glyphChars = new char[0];
+      this.glyphWidths = new byte[0];
+      this.glyphOffsets = new int[0];
+      this.atlas = null;
+    }
+    finally {
+      if(dis != null) {
+        try {
+          dis.close();
+        }
+        catch(IOException e) {
+          // The font is already complete or reported as failed.
+        }
+      }
     }
   }
 
@@ -90,7 +131,8 @@
   }
 
   public final void drawText(Graphics2 g, String text, int x, int y, int anchor) {
-    if(text == null) {
+    // A font that failed to load has no glyphs and no atlas to tint.
+    if(text == null || this.glyphCount == 0) {
       return;
     }
 
@@ -141,7 +183,8 @@
    * 32, ends the call.
    */
   public final void drawTextAligned(Graphics2 g, String text, int x, int y, int anchor, int maxWidth) {
-    if(text == null) {
+    // A font that failed to load has no glyphs and no atlas to tint.
+    if(text == null || this.glyphCount == 0) {
       return;
     }
 
